In the remote file list, a cover image or a text file gets the same music note as a song, only in a muted colour, so telling them apart depends on noticing a tint. The line under the name shows just the size and never says what format a file is. Screen readers get no description for the type icon or the download button. Each row should make clear whether it is a folder, an audio file or some other file, show a file's format beside its size when the name gives one, and describe both icons. Existing callers must keep working unchanged.

The row decides its icon with a single check on `isDirectory`: folders get `Icons.Filled.Folder` and everything else gets `Icons.Filled.MusicNote`. Within the icon, the audio flag only reaches the tint, where audio files use `OrangeGlow` and the rest use the secondary text colour. So the row already knows three kinds of entry but draws two shapes, and the third kind is drawn as a quieter version of the wrong one. A listing that mixes tracks with cover images and text files shows a column of music notes, and colour alone has to carry the difference.

The same gap runs through the rest of the row. The text under the name is `file.formattedSize` passed straight through, so the format has to be read off the end of the name, and the name is limited to one line with an ellipsis. A long title loses exactly the part that says FLAC or MP3. Both icons also pass `null` as their `contentDescription`, which means the kind of entry is never spoken and the download control has no name of its own.

I want one place that says what a row stands for, with everything else derived from it. A small private enum with folder, audio and other fits, because the icon and the spoken label are fixed per kind and can live on the constants. The order of the checks matters: `isDirectory` wins today for both the icon and the tint, so the function that picks the kind tests it first and the audio flag second. An entry with both flags set still looks like a folder.

The tint cannot sit on the enum constants, because the muted colour comes from `MaterialTheme.colorScheme` and has to follow the current theme. I make it a private composable function with a `when` over the kind, returning the same three colours as now. For the missing shape I use `Icons.Filled.Description`, a plain document. It comes from the same filled icon family the file already imports, so no new library is needed.

The smaller route would be another nested `if` in the `imageVector` argument. The tint line is already a nested conditional, and adding a spoken label would make three parallel chains that must agree on their order. I would rather resolve the kind once. I also considered letting the caller pass an icon or a label, but both flags are already on the file, and a new parameter could disturb callers that pass the download callback as a trailing lambda. The signature therefore stays as it is.

The format has to come from the name, since nothing these lines read from the file supplies it directly. Taking whatever follows the last dot is too trusting. A hidden file such as `.htaccess` has a dot at index 0 and no real ending, so a dot at position zero or a missing dot yields nothing. A name ending in a dot leaves an empty ending, which also has to yield nothing instead of a stray separator.

Titles with dots in them are the other trap. `Set 2024.05` would give `05`, and `Vol. One` would give a piece starting with a space. I accept an ending only if it has at most five characters, consists solely of letters and digits, and contains at least one letter. That keeps `mp3`, `flac` and `7z` and rejects both of those titles. A name like `Encore.Live` would still show `LIVE`, which is a harmless misreading and cheaper than maintaining a list of known formats. Directories are skipped outright, because a dot in a folder name says nothing about a format.

Take `cover.jpg` with both flags false and a size text of `240 KB`. Today it gets the music note in the secondary text colour with `240 KB` underneath and no description. With the new lines it gets the document icon in that same colour, the label `File`, and `JPG · 240 KB`. Take `live.flac` with the audio flag set and `31 MB`: the music note and `OrangeGlow` stay, the label becomes `Audio file`, the second line reads `FLAC · 31 MB`, and its button is described as `Download live.flac`.

A folder keeps its icon, its orange tint and whatever size text it supplies, and gains only the label `Folder`. I leave the size text itself alone, so any formatting or placeholder it carries still appears as given. If no format is recognised, the line is exactly the size text as before. The condition for offering a download stays on `isAudio`, since changing who can download is a separate question.

Including the file name in the download description matters because several rows can each have a button, and a bare "Download" would repeat without saying which file it means. The labels are English literals written next to the icons; if the app keeps its texts in string resources elsewhere, that still has to be checked and they could move there. The type icon also becomes something a screen reader can stop on, which I accept as the cost of announcing the kind.

A test should pin down the three kinds through their content descriptions, including an entry with both flags set, which must read as a folder. It should check the second line for `cover.jpg`, `.htaccess`, a name with no dot, a name with a trailing dot, `Set 2024.05` and a folder with a dotted name, where only the first shows a format. It should also click the button found by its description and confirm that the callback receives that row's file.

@@ -1,7 +1,8 @@
 /*
- * Draws one row for a remote entry inside a column. The row holds a type icon, the name and size
- * stacked beside it, and a download button for audio files only. The entry's directory and audio
- * flags pick the icon and tint. The button's click goes to the caller's download callback through
+ * Draws one row for a remote entry inside a column. The row holds a type icon, the name with a
+ * format-and-size line beneath it, and a download button for audio files only. The entry's
+ * directory and audio flags pick the icon, its spoken label and its tint, so folders, audio and
+ * other files look different. The button's click goes to the caller's download callback through
  * a FileDownloadAction object rather than an inline lambda. The row itself has no click modifier,
  * so tapping outside the button does nothing here.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,48 @@
 import com.example.ui.theme.OrangePrimary
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+// Longest name ending still shown as a format; anything longer is taken as part of the name.
+private const val MAX_FORMAT_LENGTH = 5
+
+// What a row stands for, with the icon and the spoken label that go with it.
+private enum class FtpRowKind(val icon: ImageVector, val label: String) {
+    FOLDER(Icons.Filled.Folder, "Folder"),
+    AUDIO(Icons.Filled.MusicNote, "Audio file"),
+    OTHER(Icons.Filled.Description, "File")
+}
+
+// The directory flag wins over the audio flag.
+private fun FtpRemoteFile.rowKind(): FtpRowKind = when {
+    isDirectory -> FtpRowKind.FOLDER
+    isAudio -> FtpRowKind.AUDIO
+    else -> FtpRowKind.OTHER
+}
+
+@Composable
+private fun FtpRowKind.tint(): Color = when (this) {
+    FtpRowKind.FOLDER -> OrangePrimary
+    FtpRowKind.AUDIO -> OrangeGlow
+    FtpRowKind.OTHER -> MaterialTheme.colorScheme.textSecondary
+}
+
+// The format named by the end of the file name, or null if there is none. Folders, hidden files
+// such as ".htaccess" and titles that merely contain a dot, such as "Set 2024.05", have none.
+private fun FtpRemoteFile.formatLabel(): String? {
+    if (isDirectory) return null
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return null
+    val ending = name.substring(dot + 1)
+    val looksLikeFormat = ending.length <= MAX_FORMAT_LENGTH &&
+        ending.all { it.isLetterOrDigit() } &&
+        ending.any { it.isLetter() }
+    return if (looksLikeFormat) ending.uppercase() else null
+}
+
+private fun FtpRemoteFile.detailText(): String {
+    val format = formatLabel() ?: return formattedSize
+    return "$format · $formattedSize"
+}
 
 @Composable
 internal fun ColumnScope.FtpFileItem(
@@ -47,13 +93,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Folders get the folder icon in the primary orange. Every other entry gets the music
-        // note, tinted with the glow colour if it is audio and the secondary text colour
-        // otherwise, so non-audio files look muted.
+        // Folders, audio files and other files each have their own icon, label and tint; files
+        // that are not audio look muted.
+        val kind = file.rowKind()
         Icon(
-            imageVector = if (file.isDirectory) Icons.Filled.Folder else Icons.Filled.MusicNote,
-            contentDescription = null,
-            tint = if (file.isDirectory) OrangePrimary else (if (file.isAudio) OrangeGlow else MaterialTheme.colorScheme.textSecondary),
+            imageVector = kind.icon,
+            contentDescription = kind.label,
+            tint = kind.tint(),
             modifier = Modifier.size(24.dp)
         )
 
@@ -71,9 +117,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Shows the size text exactly as the file supplies it; no formatting happens here.
+            // Shows the size text exactly as the file supplies it, after the format if the name
+            // gives one.
             Text(
-                text = file.formattedSize,
+                text = file.detailText(),
                 color = MaterialTheme.colorScheme.textSecondary,
                 fontSize = 11.sp
             )
@@ -89,7 +136,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.CloudDownload,
-                    contentDescription = null,
+                    contentDescription = "Download ${file.name}",
                     tint = OrangePrimary,
                     modifier = Modifier.size(20.dp)
                 )
